Every NLU request always asks the server for the "simple_nlu" output format. Nothing lets a caller ask for another format the endpoint supports, either for all requests made through one wrapper or for a single request. The only way to get a different format today is to edit the source. Callers should be able to choose the format per wrapper and per request. Anyone who chooses nothing, including every existing caller, must keep sending exactly "simple_nlu" as today. IWF requests carry no output format, and that must stay so.

Today the body of every NLU request gets its outputFormat from one fixed line. The full requestNLU calls addProperty(AICLOUD_REQUEST_OUTPUT_FORMAT, OUTPUT_FORMAT_SIMPLE_NLU), so "simple_nlu" is sent whatever overload the caller uses. The other request fields already come from the caller: serviceType, domainTypes, flowCode, clientStatus, multiModalCount. The output format is the one part of the NLU body that a caller of this wrapper cannot influence. The cause is plain. The value is a private constant written straight into the body, and no parameter reaches it.

I want two ways to choose. The first is a wrapper-wide default, because a client app usually wants the same shape of reply for everything it sends. The wrapper is already configured per instance through setListener and setHostServerURL, so a public setOutputFormat with a matching getter fits that pattern. AICloudManager creates the wrapper and then calls those two setters. The second is a per-request choice, so one call can ask for something different without changing the default for the calls that follow.

For the per-request path I considered adding a parameter to the existing nine-argument full requestNLU. That would break anyone calling it by position, and AICloudManager calls requestNLU directly, so its arity has to keep working. I also considered an eight-argument convenience overload next to the domainTypes one. It would clash with the existing eight-argument overload when a caller passes null for the trailing arguments, because both would accept three nulls and the call would no longer compile. So the nine-argument method keeps its signature and delegates to a new ten-argument method that takes outputFormat last. The body-building code moves into the ten-argument method unchanged apart from the line that writes the format. Every overload still funnels into a single full requestNLU, so the class header comment stays true. Only the method that plays that role now has one more parameter.

The resolution rule is simple. If the per-request outputFormat is null or empty, the body gets the wrapper's mOutputFormat. Otherwise it gets the value passed. mOutputFormat starts as OUTPUT_FORMAT_SIMPLE_NLU. setOutputFormat treats null or empty the same way and restores that default instead of storing a blank. An empty outputFormat string in the body would probably be rejected or misread by the server, so I never let one through. A small private isBlank helper holds the null-or-length-zero test, so the setter and the request path cannot disagree on it.

Take the common call from AICloudManager, the five-argument requestNLU with no format set. Today it sends outputFormat "simple_nlu". Afterwards it reaches the nine-argument method, which passes null as the format. null resolves to mOutputFormat, which is still OUTPUT_FORMAT_SIMPLE_NLU, so the body again carries "simple_nlu". Existing callers see no difference in the request or in the returned request ID.

Now take a caller that first calls setOutputFormat with some format string F that the server supports, and then calls the same five-argument overload. Today that is impossible and the body would say "simple_nlu". Afterwards the body says F. If that caller then calls the ten-argument method with "simple_nlu" as the last argument, that single request goes out with "simple_nlu" and the wrapper default stays F. If the caller instead passes null or an empty string, the request uses F.

Timing matters a little. The body is built synchronously inside requestNLU, before Connect is called, and the format is read into a local at that moment. So a setOutputFormat call after requestNLU returns cannot change a request that is already in flight. That is what I want, and the setter's comment says so. The handler and listener run on the constructing thread's Looper. Set the format on that same thread and no synchronisation is needed; callers probably already use the wrapper from one thread.

IWF is left alone on purpose. requestIWF builds a body of domain, intent, clientStatus, clientVersion and requestId, and it has never carried outputFormat. Adding one there would change what the IWF endpoint receives, which the task rules out. The setter's comment states that the format applies only to NLU requests, so nobody expects it to affect IWF.

The reply path needs no change. mHttpConnectorHandler hands whatever JSON comes back to onReceive together with the query name, and it never inspects the shape of the body. A listener that asks for a different format has to be ready for the different JSON it gets back. That is the caller's concern, not the wrapper's.

A few comments need mending. The comment on the five-argument overload lists what it fills in; it should now also say that the format comes from the wrapper. The line that writes the format gets a short comment on the precedence. The new ten-argument method gets a javadoc describing outputFormat. The nine-argument method keeps its original Korean javadoc for flowCode, and I add a note that it uses the wrapper's format. Those javadoc lines stay true because the flowCode defaulting to "NLU01" is unchanged inside the ten-argument body.

A test should build a wrapper and capture the element passed to SetElement, probably by substituting the HttpQueryFactory, since mHttpQueryFactory is protected. It should then pin five things. A fresh wrapper sends "simple_nlu". After setOutputFormat(F), outputFormat equals F. A per-request format overrides F for that one call only, and the next default call is back to F. setOutputFormat(null) and setOutputFormat("") both reset getOutputFormat to "simple_nlu". An IWF body contains no outputFormat key in either case.

Nothing else moves. Request IDs are made the same way and returned at the same point. The header token, the clientStatus handling, the S and M requestType rule and the domainTypes array are all untouched.

@@ -66,6 +66,11 @@
      * in mHttpConnectorHandler.
      */
     private Handler mHandler = null;
+    /**
+     * Output format sent as outputFormat in every NLU body unless a request names its own. It
+     * starts as simple_nlu, the format every NLU request has sent so far.
+     */
+    private String mOutputFormat = OUTPUT_FORMAT_SIMPLE_NLU;
 
     /**
      * Handler(Callback) binds to the Looper of the constructing thread, so construct this on a
@@ -88,6 +93,19 @@
      */
     public void setHostServerURL(String url, boolean secure) {
         mHttpQueryFactory.setBaseURL(url, secure);
+    }
+
+    /**
+     * Sets the output format asked of the NLU endpoint by later requests that do not name one.
+     * A null or empty value restores the default simple_nlu. Requests already sent keep the
+     * format their body was built with, and IWF requests carry no output format at all.
+     */
+    public void setOutputFormat(String outputFormat) {
+        mOutputFormat = isBlank(outputFormat) ? OUTPUT_FORMAT_SIMPLE_NLU : outputFormat;
+    }
+
+    public String getOutputFormat() {
+        return mOutputFormat;
     }
 
     /**
@@ -96,6 +114,7 @@
      * return 으로 요청 ID를 반환한다.
      *
      * @param flowCode    - null이면 NLU01
+     * outputFormat is the wrapper's format set by setOutputFormat.
      */
     public String requestNLU(String serviceType,
                              String text,
@@ -106,6 +125,27 @@
                              String deviceNumber,
                              ArrayList<String> domainTypes,
                              String flowCode) {
+        return requestNLU(serviceType, text, accessToken, multiModalCount, clientStatus, clientVersion, deviceNumber, domainTypes, flowCode, null);
+    }
+
+    /**
+     * Full NLU request that every other requestNLU overload reaches.
+     * return 으로 요청 ID를 반환한다.
+     *
+     * @param flowCode     - null이면 NLU01
+     * @param outputFormat - null or empty uses the wrapper's format, simple_nlu unless changed
+     *                       by setOutputFormat
+     */
+    public String requestNLU(String serviceType,
+                             String text,
+                             String accessToken,
+                             int multiModalCount,
+                             Map<String, String> clientStatus,
+                             String clientVersion,
+                             String deviceNumber,
+                             ArrayList<String> domainTypes,
+                             String flowCode,
+                             String outputFormat) {
 
         // The ID is made first because the same value goes into the body and is returned to the
         // caller for matching the reply.
@@ -148,7 +188,9 @@
         if (serviceType != null) {
             uvElement.addProperty(AICLOUD_REQUEST_SERVICE_TYPE, serviceType);
         }
-        uvElement.addProperty(AICLOUD_REQUEST_OUTPUT_FORMAT, OUTPUT_FORMAT_SIMPLE_NLU);
+        // A format named by this request wins; otherwise the wrapper's format is sent.
+        String format = isBlank(outputFormat) ? mOutputFormat : outputFormat;
+        uvElement.addProperty(AICLOUD_REQUEST_OUTPUT_FORMAT, format);
 
         if (domainTypes != null) {
             uValueArray domainTypeArray = new uValueArray();
@@ -184,7 +226,8 @@
      */
     public String requestNLU(String serviceType, String text, String accessToken, int multiModalCount, Map<String, String> clientStatus) {
         // Fills in versionName from the package manager ("" if the package is not found) and the
-        // serial from Util, with no domain types and flow code "NLU01".
+        // serial from Util, with no domain types, flow code "NLU01" and the wrapper's output
+        // format.
         return requestNLU(serviceType, text, accessToken, multiModalCount, clientStatus, getVersion(mContext), Util.getDeviceSerialNumber(mContext), null, "NLU01");
     }
 
@@ -308,6 +351,10 @@
      * Returns "" when the package cannot be found and the manifest's versionName otherwise, which
      * can be null if none is declared.
      */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private String getVersion(Context context) {
         String result = "";
         try {
